When a page's view cannot be built, the activity logs a short line and closes. That line does not say which view class was involved or how far the build got, and it omits the underlying cause. The missing-layout message is just as vague, and a failed label lookup logs only the bare exception. These log entries should be enough to diagnose the failure. What the page does on failure must not change.

createBaseView runs several unrelated steps inside one try block: it instantiates the class, passes the intent and calls init, picks a layout and sets it, calls onReady, then registers the lifecycle observer. Any Exception ends up in the same catch, which prints the stack trace and passes LogUtils.e the activity's simple name joined straight onto "createBaseView Exception +" and e.toString(). The message names neither the view class nor the step. toString() describes only the outermost exception, so a wrapped root cause that the outer message does not repeat appears only in the printed trace and never in the LogUtils entry. The catch in getLabelName is thinner still, since it logs e.toString() with no hint of which page or operation it belongs to.

Take a DemoActivity whose DemoView returns -1 from getLayoutResId and null from getLayoutView. Today the entry reads "DemoActivitycreateBaseView Exception +", then "java.lang.RuntimeException: not find base view info". With the new lines it reads "DemoActivity createBaseView failed, view: com.example.DemoView, step: set content view", then "java.lang.RuntimeException: getLayoutResId() is -1 and getLayoutView() is null". Now suppose init throws a RuntimeException with the message "setup" that wraps an IllegalStateException "no session". Today only "java.lang.RuntimeException: setup" is logged. Afterwards the step is init, and a further line says "Caused by: java.lang.IllegalStateException: no session".

I track progress in a local string that is updated before each stage, and keep the single catch. A separate try per stage would repeat the same cleanup, which clears the field and calls finish(), and the copies could drift apart. Holding the class in a local lets the catch name it without calling createView() again. The method therefore calls createView() once instead of twice, and the comment that mentions two calls has to change with it. The cause chain goes into a small private helper, because both catches need it. I prefer that to sending a full stack trace through LogUtils: printStackTrace already provides one in createBaseView, and a short chain is easier to read. The helper stops after ten causes, so a circular chain cannot hang the error path.

The failure behaviour stays as it is: the exception is still caught, the field is still set to null and finish() is still called. getLabelName still returns null after a failure. Callers elsewhere use getBaseIovView() directly, and BjIovBaseActivity extends this class, so I do not want the result of either path to move. Only Exception is caught, as before, so an Error still propagates. The log wording does change, and I should check that nothing searches for the old text.

A test should use one view with no layout and one whose init throws a wrapped exception. For each it should check the view class, the step and every cause in the logged message, and that the activity is finishing with a null view. A label lookup that fails should return null and log the page name. LogUtils is called statically, so capturing its output probably needs a shadow or a static mock.

@@ -177,31 +177,38 @@
      */
     private void createBaseView() {
         LogUtils.d("BaseIovView createBaseView()：" + this.getClass().getSimpleName());
-        // createView() is called twice, and newInstance() needs an accessible no-arg constructor.
-        // Any failure, including the exception thrown below, is caught and logged, the view is
-        // dropped and the activity is finished.
-        if (createView() != null) {
+        // newInstance() needs an accessible no-arg constructor. Any failure, including the
+        // exception thrown below, is caught and logged with the view class and the step that
+        // failed, the view is dropped and the activity is finished.
+        Class<T> viewClass = createView();
+        if (viewClass != null) {
+            String step = "instantiate";
             try {
-                mBaseIovView = createView().newInstance();
+                mBaseIovView = viewClass.newInstance();
                 if (mBaseIovView != null) {
                     // The view gets the intent and is initialised before its layout is set;
                     // onReady runs on the laid-out page, and only then is it registered as a
                     // lifecycle observer. A layout id other than -1 wins over getLayoutView().
+                    step = "init";
                     mBaseIovView.setmIntent(getIntent());
                     mBaseIovView.init(this);
+                    step = "set content view";
                     if (mBaseIovView.getLayoutResId() != -1) {
                         setContentView(mBaseIovView.getLayoutResId());
                     } else if (mBaseIovView.getLayoutView() != null) {
                         setContentView(mBaseIovView.getLayoutView());
                     } else {
-                        throw new RuntimeException("not find base view info");
+                        throw new RuntimeException("getLayoutResId() is -1 and getLayoutView() is null");
                     }
+                    step = "onReady";
                     mBaseIovView.onReady(this);
+                    step = "add lifecycle observer";
                     getLifecycle().addObserver(mBaseIovView);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                LogUtils.e(getClass().getSimpleName() + "createBaseView Exception +\n" + e.toString());
+                LogUtils.e(getClass().getSimpleName() + " createBaseView failed, view: " + viewClass.getName()
+                        + ", step: " + step + "\n" + describeCauses(e));
                 mBaseIovView = null;
                 finish();
             }
@@ -388,9 +395,23 @@
             }
             return actInfo.loadLabel(getPackageManager()).toString();
         } catch (Exception e) {
-            LogUtils.e(e.toString());
+            LogUtils.e(getClass().getSimpleName() + " getLabelName failed\n" + describeCauses(e));
         }
         return null;
+    }
+
+    /**
+     * Puts the exception and its causes on one line each for the log. Stops after ten causes, so
+     * a circular chain cannot loop forever.
+     */
+    private String describeCauses(Throwable throwable) {
+        StringBuilder builder = new StringBuilder(throwable.toString());
+        Throwable cause = throwable.getCause();
+        for (int i = 0; i < 10 && cause != null; i++) {
+            builder.append("\nCaused by: ").append(cause.toString());
+            cause = cause.getCause();
+        }
+        return builder.toString();
     }
 
     /**
